When staff pick SKUs for a sale, a checked quantity above the available stock looks the same as any other. Fifteen of an item that has twelve in stock is drawn in the ordinary dark colour, so an oversell is easy to miss until later.

Let a screen ask for an over-stock warning on sale rows. The quantity should turn red as soon as it passes stock, and the add button should look dimmed once stock is used up. It must only warn, never block or alter input. Screens that do not ask for it, and returns, must look as they do today.

The quantity colour knows only two states. When a row is bound, the field is painted #A7B4CC if checkedQty is 0 and #222222 for everything else, and the watcher applies the same test after it stores a typed number. Neither place looks at stock, so once a quantity is non-zero its colour says nothing more about it.

The add button has the same gap. Its alpha comes from getBtnAlpha, which receives only the checked quantity and a flag for which button is meant. In SALE mode the remove button drops to 0.4 at zero or below, which hints that there is nothing left to take off. There is no matching hint at the upper end, and there cannot be one while the method is handed a bare number: it has no SKU to ask about stock. The model does offer getStockQty(), so the information is within reach of the binding code.

I want a warning and not a limit. The input filter could reject digits that take the number past stock, but that would be a business decision made inside an adapter. A shop may well sell against goods that are on their way. Rejecting keystrokes is also awkward while someone is halfway through replacing a number. Colour and dimming give the information and leave the decision to the person typing or to the screen that receives the commit.

It also has to be opt-in. The SKU dialog creates the adapter with its no-argument constructor and hands it a bill type, and nothing about that should start to look different by itself. So I add a boolean that starts as false and a setter, setOverStockWarning, beside setBillType. The dialog, or any other screen, gets the warning only after it calls that setter. I keep the setter as plain as its neighbour: it stores the value and does not refresh the list, so a screen should call it before rows are bound or refresh the rows itself.

The rule belongs in one place. The zero-or-dark choice is currently written out twice, once in the binding and once in the watcher, and a third colour written twice would soon drift apart. I move the choice into getQtyColor, which takes the SkuCheckModel, and have both places call it. The colour strings become named constants, with #F5222D as the new red. Zero is tested first, so a quantity of 0 stays grey even when stock is zero or negative, because nothing is being oversold there.

The stock comparison sits in isAboveStock, which takes the model and a quantity. It answers false straight away when the option is off or the bill type is not SALE, so return rows and any other bill type keep their present look. The colour asks about checkedQty itself, while the button asks about checkedQty plus one, because the useful question there is whether another tap would go past stock. One comparison therefore serves both without two slightly different bounds to keep in step.

Take a SALE row with stock "12" and a typed 15. Today the watcher stores 15 and paints #222222. With the option on, 15 is greater than 12, so the text becomes #F5222D; with it off, isAboveStock returns false and the result is #222222 as before. At exactly 12 the number stays dark, since 12 is not above 12. When that row is bound, though, the add button asks about 13 and gets 0.4, where getBtnAlpha(12, true) in SALE mode gives 1.

For the button I leave getBtnAlpha untouched. It is public, so another class may call it with its two arguments, and its result should not start to depend on something those arguments do not carry. A small private getAddBtnAlpha checks stock first and otherwise returns what getBtnAlpha returns. If a screen sets the add button's alpha itself after a tap by way of getBtnAlpha, the stock dimming would be lost until the next bind; that still has to be checked when a screen turns the option on.

Missing stock text needs its own answer. Treating an empty value as zero would paint every non-zero quantity red for a SKU whose stock is simply unknown, which is a false alarm. So isAboveStock returns false when StringUtil.isEmpty says there is no text, and only otherwise converts it with StringUtil.toInt, the conversion the watcher already applies to typed quantities. Stock is probably a plain whole number; if it can arrive with decimals or a suffix, how toInt treats that should be confirmed.

There is a timing difference between the two signals. The watcher holds the focused field, so the red appears and disappears with each stored edit. It does not touch the buttons, so the add button changes only when its row is bound again, and the remove button's alpha is likewise set in the binding code. I accept that, because reaching from the field to its sibling views would add coupling for a secondary cue. The colour, which carries the actual warning, is the part that has to be immediate.

The commit path is unaffected. The watcher still assigns data.checkedQty first and then calls onCommitListener with the same value and the "qty" key; only the colour expression between them differs. That order matters, because getQtyColor reads the quantity from the model and must see the new number. The comments that describe a two-colour rule and the summary at the top also need to mention the warning, or they would mislead the next reader.

Tests should pin the boundaries with stock "12". With the option on in SALE mode, 0 is grey, 12 is dark with a dimmed add button, 13 is red, and 11 is dark with the button at full opacity. Empty stock text with any non-zero quantity stays dark. Repeating 13 with the option off must give #222222 and an alpha of 1. A RETURN row with the option on should match the same row with it off. One more check should type 13, correct it to 12, and see the red go away without the row being bound again.

@@ -5,7 +5,8 @@
  * by bill type and a digit cap. It also gets a focus listener that attaches the one shared text
  * watcher only while that field has focus. The watcher parses the text back into the row's
  * SkuCheckModel and reports it through the commit listener, and the bill type from setBillType
- * drives the filter and the button dimming.
+ * drives the filter and the button dimming. With setOverStockWarning on, SALE rows also show a
+ * quantity above stock in red and dim the add button once stock is used up.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
@@ -47,6 +48,17 @@
      * while button alpha changes only when rows are bound again.
      */
     private BillType mBillType = BillType.SALE;
+    /**
+     * Text colours of the quantity field, chosen by getQtyColor.
+     */
+    private static final String QTY_COLOR_ZERO = "#A7B4CC";
+    private static final String QTY_COLOR_NORMAL = "#222222";
+    private static final String QTY_COLOR_OVER_STOCK = "#F5222D";
+    /**
+     * Off by default. When on, SALE rows show a checked quantity above stock in red and dim the
+     * add button once one more would go above stock; no input is blocked or rewritten.
+     */
+    private boolean mOverStockWarning = false;
 
     public ChooseSkusAdapter() {
         super(null);
@@ -54,6 +66,14 @@
         // 0 as a SKU row.
         addItemType(0, R.layout.item_choose_skus_group);
         addItemType(1, R.layout.item_choose_skus_child);
+    }
+
+    /**
+     * Turns the over-stock warning for SALE rows on or off. The list is not refreshed here, so
+     * rows already on screen take the change up when they are bound again.
+     */
+    public void setOverStockWarning(boolean overStockWarning) {
+        this.mOverStockWarning = overStockWarning;
     }
 
     public void setBillType(BillType billType) {
@@ -98,15 +118,15 @@
                 // tag can find the row.
                 helper.setTag(R.id.view_del, helper.getAdapterPosition());
                 helper.setTag(R.id.view_add, helper.getAdapterPosition());
-                helper.setAlpha(R.id.view_add, getBtnAlpha(skuCheckModel.checkedQty, true));
+                helper.setAlpha(R.id.view_add, getAddBtnAlpha(skuCheckModel));
                 helper.setAlpha(R.id.view_del, getBtnAlpha(skuCheckModel.checkedQty, false));
 
                 // Tagged before setText, which the watcher of a focused field sees.
                 helper.setTag(R.id.ed_check_qty, item);
                 helper.setText(R.id.ed_check_qty, skuCheckModel.checkedQty + "");
-                // Zero is shown grey and any other value dark; the watcher repeats this rule on
-                // each edit.
-                helper.setTextColor(R.id.ed_check_qty, Color.parseColor(skuCheckModel.checkedQty == 0 ? "#A7B4CC" : "#222222"));
+                // Grey for zero, red for an over-stock warning, dark otherwise; the watcher applies
+                // the same rule on each stored edit.
+                helper.setTextColor(R.id.ed_check_qty, getQtyColor(skuCheckModel));
 
                 EditText edittext = helper.getView(R.id.ed_check_qty);
                 // setRawInputType changes only the content type for the numeric keyboard and
@@ -135,6 +155,47 @@
             return 0.4f;
         }
         return 1f;
+    }
+
+    /**
+     * Alpha of the add button of one SKU row: 0.4 when the over-stock warning applies and one more
+     * would go above stock, e.g. 12 checked of "12"; otherwise whatever getBtnAlpha gives.
+     */
+    private float getAddBtnAlpha(SkuCheckModel model) {
+        if (isAboveStock(model, model.checkedQty + 1)) {
+            return 0.4f;
+        }
+        return getBtnAlpha(model.checkedQty, true);
+    }
+
+    /**
+     * Zero is always grey, even when stock is zero or negative; any other quantity is red when the
+     * over-stock warning applies to it and dark when it does not.
+     */
+    private int getQtyColor(SkuCheckModel model) {
+        if (model.checkedQty == 0) {
+            return Color.parseColor(QTY_COLOR_ZERO);
+        }
+        if (isAboveStock(model, model.checkedQty)) {
+            return Color.parseColor(QTY_COLOR_OVER_STOCK);
+        }
+        return Color.parseColor(QTY_COLOR_NORMAL);
+    }
+
+    /**
+     * Whether qty is greater than the SKU's stock. Always false while the warning is off or the
+     * bill type is not SALE.
+     */
+    private boolean isAboveStock(SkuCheckModel model, int qty) {
+        if (!mOverStockWarning || mBillType != BillType.SALE) {
+            return false;
+        }
+        String stock = model.getStockQty();
+        // Missing stock text means the stock is unknown, not zero, so it gives no warning.
+        if (StringUtil.isEmpty(stock)) {
+            return false;
+        }
+        return qty > StringUtil.toInt(stock);
     }
 
     /**
@@ -278,7 +339,7 @@
                 return;
             }
             data.checkedQty = StringUtil.toInt(result);
-            curFocusEdit.setTextColor(Color.parseColor(data.checkedQty == 0 ? "#A7B4CC" : "#222222"));
+            curFocusEdit.setTextColor(getQtyColor(data));
             if (onCommitListener != null) {
                 onCommitListener.onCommit(tag.getO2(), "qty");
             }
